Two of the analytics tests each write out the same steps: fire the batch timer, wait for the server to record the events, wait for the storage to drain. State that delivery condition once, so that the tests cannot drift apart in what they accept as delivered. Every existing check must stay.

A batch counts as delivered here when two things hold: the server has recorded the expected number of events, and `storage.localEvents` is empty. The test that queues "open" and "close" together and the test that sends a kept event with the next batch both express this with a `flush()` call and two separate `waitFor` calls. In the first of these tests, the two waits are also split by three assertions, so it is not obvious that they belong to one condition. Anyone who writes another delivery test has to remember both halves.

I want one private helper next to `flush()` that fires the timer and then performs both waits, with the expected event count as its parameter. The count has to be the server's total, because `server.analytics.size` is compared as a whole and not per flush. I considered putting the waits into `flush()` itself, but that does not work: the failing send needs the timer to fire while the event stays in storage, so waiting for an empty storage would be wrong there. `flush()` therefore keeps its present meaning, and a test that needs a different condition can still call it directly.

For "open" and "close" queued together, the present lines wait for a size of 2, check the actions, the event type and a request count of 1, and only then wait for the storage to drain. With the helper called with 2, both waits finish first and the same three assertions follow. The request count is then read after the storage has drained, so a further request made before that point is counted too, which makes the check slightly stricter. One visible difference is that a storage that never drains now fails the test before the assertions on content run.

In the retry test, the kept "open" and the new "close" also give a total of 2, so the argument is 2 and not 1, although only one event is queued just before that flush. The two waits already stand next to each other there, in the same order as in the helper, so that test behaves as it does today. No new case is needed, since the two tests exercise the helper themselves. The helper's comment should say that the count is a total, because that is the easiest thing to get wrong.

@@ -45,19 +45,27 @@
      */
     private fun flush() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
+    /**
+     * Fires the batcher's timer, then waits until the server has recorded [total] events, counted
+     * over the whole test, and the storage has drained.
+     */
+    private fun flushAndAwaitDelivery(total: Int) {
+        flush()
+        waitFor { server.analytics.size == total }
+        waitFor { storage.localEvents.isEmpty() }
+    }
+
     @Test
     fun queuedEventsAreBatchedAndSent() {
         queue("open")
         queue("close")
         // Queued events wait for the timer, so no request has been made yet.
         assertEquals(0, server.requestCount)
-        flush()
-        waitFor { server.analytics.size == 2 }
+        flushAndAwaitDelivery(2)
         assertEquals(listOf("open", "close"), server.analytics.map { it.getString("eventAction") })
         assertEquals("click", server.analytics[0].getString("internalEventType"))
         // Both events travel in one request.
         assertEquals(1, server.requestCount)
-        waitFor { storage.localEvents.isEmpty() }
     }
 
     @Test
@@ -100,10 +108,8 @@
         waitFor { server.requestCount == 1 && storage.localEvents.size == 1 }
         server.failures.clear()
         queue("close")
-        flush()
         // The kept event goes out together with the new one.
-        waitFor { server.analytics.size == 2 }
-        waitFor { storage.localEvents.isEmpty() }
+        flushAndAwaitDelivery(2)
         server.shutdown()
         // With the server down, sending a built package returns a failed Result holding an
         // IOException instead of throwing.
